The event cache keeps every event handed back to it, forever. After a burst of activity, for example many interfaces appearing at once, each of those events stays parked in its class's list for the life of the core, even if that many are never needed again. There is no way to bound this memory or to see how much is held.

I want a configurable limit on how many events of one class the cache retains. The default must stay unlimited so existing behaviour is unchanged. Lowering the limit should shrink what is already held, invalid limits should be rejected, and the number currently cached for a class should be queryable.

The cache keeps one list per concrete event class, keyed by getClass(). getObject takes the event at the head of that list if there is one, resets its priority, reference count and initialized flag, and returns it. Otherwise it builds a fresh instance through the public no-argument constructor. cache() appends an event to the tail of its class's list, creating the list the first time. Nothing ever removes an event from a list except getObject, and nothing bounds a list's length. So a list is as long as the largest number of events of that class that were ever released but not yet reused.

That is the gap. Event traffic is bursty. If a few hundred events of one class are in flight at once and then all finish, cache() stores every one of them. Steady state may only ever need a handful again. The rest are pinned for the lifetime of the owning core: the Core holds a single EventCache in a field and BaseEvent returns itself through cache(), so the surplus never becomes garbage. For a long-running node that is memory held for no benefit, and there is no knob to control it and no way to see it.

I want a per-class cap. When cache() is called and the event's list already holds the maximum number of events, the event is simply not kept. The caller does nothing different, and the object becomes unreachable and is collected like any other. I prefer turning the incoming event away over evicting something already in the list. The events of one class are interchangeable once they are back in the cache: getObject resets everything it cares about. So there is no point doing extra list work just to swap one idle object for another. Rejecting at the door costs one size comparison.

The cap is per class rather than global across the whole map. A global total would let one noisy event class crowd out all the others. The structure is already partitioned by class, so a per-class bound fits the existing layout. A single limit applied to every class keeps the interface small. Per-class overrides could come later if some event type turns out to need a different bound, but nothing in the current code argues for that yet.

The default must be unlimited. Core constructs the cache with the no-argument constructor, and I do not want its behaviour to change as a side effect. So the no-argument constructor remains and delegates to a new constructor taking the limit, passing a public constant that means "no limit". I choose -1 for that constant. Zero is a meaningful limit: keep nothing, which effectively disables reuse and makes getObject always construct. Any other negative value is a mistake, and the setter rejects it with an IllegalArgumentException naming the value. The constructor goes through the same setter, so validation lives in one place.

The limit can also be changed at runtime, which raises the question of lists that already exceed a newly lowered limit. Leaving them oversized until getObject happens to drain them would make the setting unreliable. So the setter trims every list immediately. The map stores plain Collection values, so I walk each list with an Iterator and remove from the head while the size is above the limit. The head entries are the ones that have waited longest, and they are exactly what getObject would have handed out next. Since the objects are interchangeable, which end I trim from only affects which identical-looking objects survive. Using the iterator avoids having to retype the map's values as LinkedList. That needs an import of java.util.Iterator. Raising the limit, or setting it to unlimited, touches no lists.

Everything new is synchronized on the cache, like the existing two methods. The trim loop and the size check in cache() therefore cannot interleave with getObject. The constructor calls the synchronized setter, which is harmless because no other thread can yet reference the object.

For visibility I add a getter for the current limit and a method that returns how many events of a given class are currently cached. It returns zero when the class has no list yet. That count is what a test needs to observe the cap, and it is also useful for anyone tuning the limit. Its parameter type matches getObject's, so callers can pass the same class literals they already use, such as LocationUpdatedEvent.class.

Here is a concrete case. With the limit set to 2, three distinct events of one class are returned through cache(). Today the list ends up with three entries. With the cap, the first two are stored and the third sees a size of 2, which is not below 2, so it is not kept; the count stays 2. With the limit at 0, the first cache() call still creates the empty list, since that branch runs before the check. The event is then turned away and the count is 0. The next getObject finds the empty list and falls through to construction, which the existing comment already describes. If five events sit in a list under the default unlimited setting and the limit is then set to 1, the setter removes four from the head and one remains.

Some things are deliberately left alone. getObject does not change: it never adds to a list, so it cannot push one over the limit. Its reset of priority, reference count and initialized flag is unaffected. The existing note that cache() has no duplicate check stays true. A duplicate is still possible below the limit, and that is a separate concern I am not addressing here. cache() keeps its void signature, so BaseEvent's call site compiles unchanged. I update the class javadoc to mention that the per-class count can be capped, and I note the cap in the comment on the map field. I also expand the javadoc of cache() so it states that an event may be turned away.

A test should pin down several points. The default cache is unlimited: caching many events of one class yields a matching count. A limit of N caps the count at N no matter how many are returned. A limit of 0 keeps nothing. Lowering the limit trims existing lists to the new size. A value of -2 throws while -1 is accepted. It is also worth checking that getObject still returns a working, freshly reset event when the cached list for its class is empty because of a zero limit.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -14,15 +15,44 @@
  * Cache for reusing Event objects. Caches event objects by their class.
  * Objects of a single class can be queried from the cache by means of
  * recent usage under a least recently used policy. 
+ * The number of events kept per class can be capped with
+ * {@link #setMaxCachedPerClass(int)}; by default it is unlimited.
  * 
  */
 public class EventCache {
 	/**
 	 * One list per concrete event class, keyed by getClass(). A class's list is created the first
-	 * time an event of that class is returned through cache().
+	 * time an event of that class is returned through cache(). Each list holds at most
+	 * max_cached_per_class events unless the limit is {@link #UNLIMITED}.
 	 */
 	private Map<Class<? extends BaseEvent>, Collection<BaseEvent>> object_cache = 
 		new HashMap<Class<? extends BaseEvent>, Collection<BaseEvent>>();
+	
+	/**
+	 * Value of the per-class limit meaning that the cache never turns an event away.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	/**
+	 * Maximum number of events kept for a single class, or {@link #UNLIMITED}.
+	 */
+	private int max_cached_per_class;
+	
+	/**
+	 * Creates a cache that keeps every event returned to it.
+	 */
+	public EventCache() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a cache that keeps at most <tt>maxPerClass</tt> events of each class.
+	 * 
+	 * @param maxPerClass the per-class limit, zero or more, or {@link #UNLIMITED}
+	 */
+	public EventCache(int maxPerClass) {
+		setMaxCachedPerClass(maxPerClass);
+	}
 	
 	/**
 	 * Gets an object that is of the desired class. If object can't be found in
@@ -100,7 +130,9 @@
 	}
 	
 	/**
-	 * Places the object in the cache for reuse.
+	 * Places the object in the cache for reuse. If the list for the event's class
+	 * already holds the maximum number of events, the event is not kept and is
+	 * left for the garbage collector.
 	 */
 	public synchronized void cache(BaseEvent event) {
 		// There is no duplicate check. Caching the same event twice would let getObject hand it
@@ -108,6 +140,50 @@
 		if (!object_cache.containsKey(event.getClass())) {
 			object_cache.put(event.getClass(), new LinkedList<BaseEvent>());
 		}
-		object_cache.get(event.getClass()).add(event);
+		Collection<BaseEvent> cache = object_cache.get(event.getClass());
+		if (max_cached_per_class != UNLIMITED && cache.size() >= max_cached_per_class) {
+			return;
+		}
+		cache.add(event);
+	}
+	
+	/**
+	 * Sets the maximum number of events kept per class. Lists that already hold
+	 * more events are trimmed at once, dropping the events that have waited longest.
+	 * 
+	 * @param maxPerClass the new limit, zero or more, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is negative and not {@link #UNLIMITED}
+	 */
+	public synchronized void setMaxCachedPerClass(int maxPerClass) {
+		if (maxPerClass < 0 && maxPerClass != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid per-class cache limit: " + maxPerClass);
+		}
+		max_cached_per_class = maxPerClass;
+		if (max_cached_per_class == UNLIMITED) {
+			return;
+		}
+		for (Collection<BaseEvent> cache : object_cache.values()) {
+			Iterator<BaseEvent> it = cache.iterator();
+			while (cache.size() > max_cached_per_class && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @return the maximum number of events kept per class, or {@link #UNLIMITED}
+	 */
+	public synchronized int getMaxCachedPerClass() {
+		return max_cached_per_class;
+	}
+	
+	/**
+	 * @param type the class of the events to count
+	 * @return the number of events of <tt>type</tt> currently waiting for reuse
+	 */
+	public synchronized int getCachedCount(Class<? extends CoreEvent> type) {
+		Collection<BaseEvent> cache = object_cache.get(type);
+		return cache == null ? 0 : cache.size();
 	}
 }
